The clear-cache row on the settings screen asks for confirmation even when there is nothing to clear. After the user confirms, nothing says how much space was freed; only the size label changes. Users should be told right away when there is no cache to clear, with no dialog. After a clear they should get a short message saying how much space was freed.

The clear-cache row opens showClearCacheDialog without checking anything first. That method always builds a non-cancelable CommonDialog. On the positive choice it calls clearCache and then updateCacheSize, which works out the size again and writes the formatted value into cacheSizeText. updateCacheSize adds up the size into a local long and turns it into a label. The number itself goes nowhere else, so the dialog code cannot tell whether there was anything to clear or how much the clear removed. When the label already reads zero, the user still has to confirm, clearing does nothing, and the screen gives no feedback either way.

The simplest fix is to have updateCacheSize return the size it just computed as well as showing it. I considered splitting it into a pure size function and a display wrapper. That would also work, but the method is private, and its only other caller is refreshData, which can ignore the return value. It is also useful that the size check before the dialog refreshes the label, so the label and the decision use the same figure. A field holding the last size would be another option, but it could go stale between onCreate and the click. Computing the size fresh at the moment of the click avoids that.

In showClearCacheDialog, I take the size first. If it is zero or less, I show a toast saying there is no cache to clear and return without building the dialog. Otherwise the size before the clear is held in a final local so the listener can read it. After clearCache, I call updateCacheSize again, subtract its result from the earlier size, and show the freed amount formatted with FileUtils.formatFileSize. I use the two-argument ToastUtil.show with type 1, the same form this file already uses for a successful logout, which probably gives the success style. The difference is clamped at zero. Files can appear in the cache between the two measurements, and a negative number must never be shown. The existing comment in the listener needs a clause about the toast. The Javadoc of updateCacheSize needs to say it now returns the value too.

There are edge cases. updateCacheSize swallows exceptions and returns whatever it had summed so far, so a failure during the first measurement could understate the size. At worst that skips a dialog the user can reopen. The internal cache is counted whole but cleared with the kept-file filter, so kept internal entries show up in both measurements and cancel out of the difference. Because of that, the toast reports what was actually deleted and not what was counted.

Example: the external cache holds 10 MB of kept subtitle files and 3 MB of images, and the internal cache holds 1 MB. Today the dialog opens, and after confirming the label drops from 4 MB to 0 with no message. With the new code, the dialog opens because the size before is 4 MB, and after confirming the toast reports 4 MB freed. With an empty cache, today the user sees a dialog that does nothing. With the new code there is just the "nothing to clear" toast. A test should cover both paths: no dialog when the computed size is zero, and a toast showing the difference after a clear.

@@ -391,8 +391,9 @@
 
     /**
      * 计算并显示应用缓存的大小（外部缓存中不含保留的缓存文件夹）
+     * Also returns the computed size in bytes, so callers can compare it before and after clearing.
      */
-    private void updateCacheSize() {
+    private long updateCacheSize() {
         // Only the top-level entries of the external cache are checked against isKeptCacheFile;
         // the internal cache is counted whole, with no such filter. Example: external holds kept
         // subtitle files of 10 MB and images of 3 MB, internal holds 1 MB, so 4 MB is shown.
@@ -423,6 +424,7 @@
         }
         String cacheSizeLabel = FileUtils.formatFileSize(cacheSize);
         cacheSizeText.setText(cacheSizeLabel);
+        return cacheSize;
     }
 
     private boolean showUpgradeDialog(final AppVersionInfo appVersionInfo, boolean forceUpgrade)
@@ -675,6 +677,12 @@
     }
 
     private void showClearCacheDialog() {
+        // The size is measured when the row is clicked; with nothing to clear no dialog is shown.
+        final long sizeBefore = updateCacheSize();
+        if (sizeBefore <= 0) {
+            ToastUtil.show("暂无可清理的缓存");
+            return;
+        }
         new CommonDialog.CommonDialogBuilder()
                 .setListener(new CommonDialog.DialogClickListener() {
                     @Override
@@ -682,9 +690,14 @@
                         switch (which) {
                             case 1:
                                 // The size is worked out again after clearing, so the label shows
-                                // what remains, such as kept subtitle files.
+                                // what remains, such as kept subtitle files; the toast reports the
+                                // difference, never below zero.
                                 clearCache();
-                                updateCacheSize();
+                                long freed = sizeBefore - updateCacheSize();
+                                if (freed < 0) {
+                                    freed = 0;
+                                }
+                                ToastUtil.show("已清理缓存 " + FileUtils.formatFileSize(freed), 1);
                                 break;
                             default:
                                 break;
